The playback service can only report one level for everybody. The shared RMS value is overwritten by whichever session decoded a frame last, so a quiet speaker's frame hides a loud one. The client cannot tell which users are audible right now, and it cannot drive a per-user speaking indicator or a per-user meter.

Playback should expose a level and a peak for each session, plus the set of sessions currently above a chosen loudness. These values should decay to silence on the same 300 ms rule as the global meter. The existing global level must keep working exactly as it does today.

Today every decoded frame in playFrame computes an RMS over the volume-scaled samples and writes it into the single volatile lastRms, with lastFrameMs set to the same now. getLastRms returns that value, or 0 once more than 300 ms have passed since lastFrameMs. The field's own comment already admits the value is shared by all sessions and holds whatever the most recent playFrame computed. Nothing per session survives the next frame from anyone else.

Take two people talking at once. Session A decodes a frame with RMS 0.5 at time 0, and session B decodes a quiet frame with RMS 0.05 at time 10. getLastRms now reports 0.05, and the fact that A is speaking loudly is gone. Frames arrive every 20 ms per speaker, so with several speakers the global value flickers between them. It can serve as a rough "something is playing" meter, but it cannot tell anyone who is talking. A speaking indicator next to each user's name is the obvious consumer, and it needs a value keyed by session.

The natural home for that value is the SpeakerContext itself. The context already holds everything per session, it is created lazily on the first frame, and it is removed from speakers by removeSpeaker, clearPlayback, decoder-reset failure and device-switch failure. If the level lives on the context, all of those exits clean it up for free. A separate map keyed by session id would need its own removals added to each of those paths, and it would risk reporting a session as audible after it was removed.

The level is written in playFrame while the context monitor is held, but readers should not take that monitor. playFrame holds it across SourceDataLine.write, which blocks until the bytes fit. A UI thread polling levels would stall behind audio writes and contend with the watchdog and the device switch. So the level has to be readable without the lock. Two separate volatile fields, one for RMS and one for timestamp, could be seen torn: a new RMS paired with an old time reads as stale, or an old RMS with a new time keeps a finished loud frame alive. I therefore publish one immutable snapshot per frame, a small static final class SessionLevel holding rms, peak and timeMs, through a single volatile field on the context. One volatile write of a fully constructed object with final fields gives readers a consistent triple.

The global meter's 300 literal becomes a named constant, LEVEL_HOLD_MS, which both getLastRms and the per-session freshness test use. getLastRms keeps the same comparison, more than 300 ms since lastFrameMs reads as 0, so its behaviour does not change. The snapshot's freshness test is the exact complement, now minus timeMs at most LEVEL_HOLD_MS. A session's level is therefore current under precisely the rule that already governs the global meter. Continuing the example, at time 320 session A's snapshot is 320 ms old, more than 300, and getSessionRms for A reads 0. At time 300 it is exactly 300 ms old and still reads 0.5.

The RMS computation stays as it is, samples divided by 32768.0 and multiplied by the unclamped vol, so the per-session value matches what lastRms has always meant. Within the same loop I also track the largest absolute scaled sample as a peak. The peak is capped at 1.0 because the bytes actually written are clamped to the short range, and a peak above full scale would describe audio nobody hears. The RMS keeps its existing unclamped definition rather than being quietly redefined. For a constant 30000 at a combined volume of 1.2, each scaled sample is about 1.0986. The RMS is therefore about 1.0986, as lastRms reports today, and the peak reads 1.0.

lastRms and lastFrameMs are still assigned in the same place and from the same numbers. The RMS is now held in a local so the global field and the snapshot share one computation. The snapshot is created only after the frame has been written or queued in the prebuffer and lastPlayMs set. A write that throws falls through to the PLC path, and that path never reaches this block, so concealment frames do not refresh a session's level. That is deliberate, because a run of PLC frames is the decoder guessing, not the user speaking. The skipped path for non-positive decoded counts also leaves the level untouched.

The public surface adds three methods. getSessionRms and getSessionPeak take a session id and return 0.0 when the session has no context in the map, when its context is already closed, when it has not played a frame yet, or when its last frame is older than the hold window. getSpeakingSessions takes a threshold, walks speakers.entrySet() the way drainIdleLines already does, and collects ids whose fresh RMS is strictly above the threshold. It returns an unmodifiable set so callers cannot mistake it for live state. That needs HashSet imported; Set and Collections are already imported.

The strict comparison matters for muting. Muting a user sets the session volume to 0.0, so every scaled sample is zero and the RMS is exactly 0. With a threshold of 0 a muted user is therefore never reported as speaking, even though their frames are still decoded and written. With the two-speaker example and a threshold of 0.1, getSpeakingSessions returns only A. With a threshold of 0.01 it returns both A and B.

Checking closed as well as map membership covers a narrow window. retireContext flips closed before the cleanup task runs, and in the racing-creation path in playFrame a context may be retired while another thread still holds a reference. The level getters skip closed contexts, so a session stops reading as audible the moment its retirement starts. That is the same point at which playFrame stops using the context.

A device switch replaces ctx.line in place and keeps the context, so levels survive a device change. A switch that fails retires the context, and the session reads as silent until its next frame builds a new context with a fresh null level. The watchdog drains a line after 250 ms idle, which is shorter than the 300 ms hold. A session that stopped talking may therefore still show its last level for up to about 50 ms after its line was drained. That is harmless for an indicator, and I do not touch drainIdleLines for it. Sessions not yet in the map, including any blocked by removeSpeaker until allowSpeaker, simply read as 0.

I considered changing getLastRms to report the loudest fresh session instead of the most recent one. That would be a better mixed meter, but it changes what an existing caller, which returns getLastRms as the output level, sees. So the global value keeps its most-recent-frame meaning and only gains the named constant.

A test should pin down several behaviours. Two sessions fed frames of different loudness must report their own RMS independently of the order of arrival. A level must read 0 once the clock is more than 300 ms past its frame and non-zero at exactly 300 ms. A session with volume 0.0 must be absent from getSpeakingSessions at threshold 0. The peak must be capped at 1.0 when gain pushes samples past full scale. After removeSpeaker or clearPlayback, all three getters must report silence for the removed sessions.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,8 @@
     private static final long IDLE_DRAIN_MS = 250;
     // Watchdog check interval
     private static final long WATCHDOG_PERIOD_MS = 50;
+    // Levels older than this read as silence, for the mixed meter and per-session meters alike
+    private static final long LEVEL_HOLD_MS = 300;
 
     /**
      * Two-byte frames (one 16-bit channel), frame rate equal to sample rate, and false selects
@@ -132,6 +135,30 @@
      */
     private volatile double lastRms = 0.0;
     private volatile long lastFrameMs = 0;
+
+    /**
+     * Immutable snapshot of one session's most recent decoded frame, published in a single
+     * volatile write so readers never pair the level of one frame with the time of another.
+     */
+    private static final class SessionLevel {
+        /** RMS of the volume-scaled samples, as for lastRms; may exceed 1.0 above unity gain. */
+        final double rms;
+        /** Largest absolute volume-scaled sample, clamped to 1.0 like the written PCM. */
+        final double peak;
+        /** Wall-clock time of the frame, in the same base as lastFrameMs. */
+        final long timeMs;
+
+        SessionLevel(double rms, double peak, long timeMs) {
+            this.rms = rms;
+            this.peak = peak;
+            this.timeMs = timeMs;
+        }
+
+        /** True while the frame is recent enough to count as current. */
+        boolean isFresh(long now) {
+            return now - timeMs <= LEVEL_HOLD_MS;
+        }
+    }
 
     /**
      * Per-session playback state; decoder, prebuffer and counters are changed only while holding
@@ -161,6 +188,11 @@
         long lastPlayMs = 0;
         // Set by watchdog when line was drained after idle; cleared on next write
         boolean idle = false;
+        /**
+         * Level of the last decoded frame; written under the instance lock in playFrame but read
+         * without it by the level getters, hence volatile. Null until the first frame plays.
+         */
+        volatile SessionLevel level;
 
         /**
          * As built by createSpeakerContext, exactly one of nativeDecoder and decoder is non-null.
@@ -332,14 +364,21 @@
                 ctx.lastPlayMs = now;
 
                 // RMS of samples normalized to [-1, 1] and scaled by the unclamped volume, e.g. a
-                // constant 16384 at volume 1.0 gives 0.5.
+                // constant 16384 at volume 1.0 gives 0.5. The peak is taken from the same values
+                // but capped at 1.0, since the written samples are clamped.
                 double sum = 0.0;
+                double peak = 0.0;
                 for (int i = 0; i < decodedSamples; i++) {
                     double s = (pcmShorts[i] / 32768.0) * vol;
                     sum += s * s;
-                }
-                lastRms = Math.sqrt(sum / decodedSamples);
+                    peak = Math.max(peak, Math.abs(s));
+                }
+                double rms = Math.sqrt(sum / decodedSamples);
+                // The shared value keeps its "most recent frame from anyone" meaning; the
+                // per-session snapshot lets callers tell speakers apart.
+                lastRms = rms;
                 lastFrameMs = now;
+                ctx.level = new SessionLevel(rms, Math.min(peak, 1.0), now);
 
             } catch (OpusException e) {
                 // Opus errors and any other exception, including a failed line write, both fall
@@ -554,9 +593,57 @@
 
     /** RMS level of last decoded frame. Resets to 0 after 300 ms without frames. */
     public double getLastRms() {
-        // After 300 ms without a frame from any session the level reads as 0.
-        if (System.currentTimeMillis() - lastFrameMs > 300) lastRms = 0.0;
+        // After LEVEL_HOLD_MS (300 ms) without a frame from any session the level reads as 0.
+        if (System.currentTimeMillis() - lastFrameMs > LEVEL_HOLD_MS) lastRms = 0.0;
         return lastRms;
+    }
+
+    /**
+     * RMS level of the last frame decoded for <code>sessionId</code>, scaled by the same output and
+     * session volume as playback. Returns 0 for unknown or removed sessions and once 300 ms pass
+     * without a frame from that session.
+     */
+    public double getSessionRms(int sessionId) {
+        SessionLevel level = currentLevel(sessionId, System.currentTimeMillis());
+        return level != null ? level.rms : 0.0;
+    }
+
+    /**
+     * Peak absolute sample of the last frame decoded for <code>sessionId</code>, in [0, 1]; reads
+     * as 0 under the same conditions as getSessionRms.
+     */
+    public double getSessionPeak(int sessionId) {
+        SessionLevel level = currentLevel(sessionId, System.currentTimeMillis());
+        return level != null ? level.peak : 0.0;
+    }
+
+    /**
+     * Sessions whose current RMS level is strictly above <code>threshold</code>, e.g. to light a
+     * speaking indicator. A threshold of 0 still excludes muted sessions, whose scaled level is 0.
+     */
+    public Set<Integer> getSpeakingSessions(double threshold) {
+        long now = System.currentTimeMillis();
+        Set<Integer> speaking = new HashSet<>();
+        for (var entry : speakers.entrySet()) {
+            SpeakerContext ctx = entry.getValue();
+            if (ctx.closed.get()) continue;
+            SessionLevel level = ctx.level;
+            if (level != null && level.isFresh(now) && level.rms > threshold) {
+                speaking.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(speaking);
+    }
+
+    /**
+     * Fresh level for a mapped, open context, or null. Retired contexts are skipped so a session
+     * stops reading as audible as soon as its retirement starts.
+     */
+    private SessionLevel currentLevel(int sessionId, long now) {
+        SpeakerContext ctx = speakers.get(sessionId);
+        if (ctx == null || ctx.closed.get()) return null;
+        SessionLevel level = ctx.level;
+        return level != null && level.isFresh(now) ? level : null;
     }
 
     /** Set output device by index
